The order of the five Parcel fields is spelled out twice, far apart. The Parcel constructor reads them near the top of the class, and writeToParcel writes them further down, with shared() in between. Only a comment on the reading side warns that both must stay in step. Anyone adding or reordering a field has to find and compare two distant blocks, and a mismatch silently corrupts every later value. I want the read and write sides next to each other, with the layout described once. Nothing about the parcel format or the public constructors may change.

Today the protected constructor that takes a Parcel does the unmarshalling itself. It reads MessageRequestID with readLong, ImageUrl with readString, IsUploaded with readInt, ctImageInfo with readParcelable using the CTImageInfo class loader, and ImageUploadStatus with readInt. Its doc comment says the order must match writeToParcel exactly or every later value is misaligned. writeToParcel sits after shared() and describeContents and writes the same five fields with writeLong, writeString, writeInt, writeParcelable and writeInt. The class header comment also states that the two handle the same fields in the same order. So the rule is written down in two comments, and the code it governs lives in two places that a reader cannot see at once.

The weakness is structural, not a bug. The two sides agree now. But Parcel has no field names or tags, so if one side changes and the other does not, nothing fails at compile time. At run time the values shift into the wrong fields or the read runs past the end. Keeping the pair close together is the cheapest protection against that kind of drift. Stating the layout once as the single reference removes the duplicated warning.

My plan is to move the reading body into a private readFromParcel method, placed directly above writeToParcel. A single comment above it lists the layout in order: MessageRequestID as long, ImageUrl as String, IsUploaded as int, ctImageInfo as CTImageInfo, ImageUploadStatus as int. It also states that both methods follow it. The Parcel constructor moves down next to them and only calls readFromParcel. The constructor, the reader, the writer and then CREATOR sit in one contiguous block, and shared() no longer splits the parcel code. The header comment changes to name readFromParcel and writeToParcel as the mirrored pair.

One alternative the code suggests is to keep the constructor where it is and only copy the warning onto writeToParcel. That adds a third copy of the rule and leaves the code split. Another is to drive both sides from a shared field list or reflection. Parcel offers no symmetric API for that, and it would be far heavier than a five-field class needs. A private method keeps the code in the file's own style: aligned assignments, spaces inside the parentheses, and the same readParcelable call with CTImageInfo.class.getClassLoader().

It matters that the constructor still does exactly what it did. Instance field initializers run before a constructor body. Under the current code the fields get their defaults, 0, "", 0, a new CTImageInfo and STATE_IDLE, and the constructor body then overwrites them from the parcel. Under the new code the same initializers run, and then the constructor body calls readFromParcel, which overwrites them in the same order with the same calls. readFromParcel is private, so no new entry point appears. The constructor keeps its protected visibility and signature, so CREATOR's createFromParcel keeps working unchanged.

Take a parcel written from an instance with MessageRequestID 42, ImageUrl "/sdcard/a.jpg", IsUploaded 0, some ctImageInfo and ImageUploadStatus 1. Today the constructor reads 42, "/sdcard/a.jpg", 0, the CTImageInfo and 1, giving an equivalent object. After the change the constructor calls readFromParcel, which performs the identical five reads and yields the same values. Take an instance that was never touched, with status STATE_IDLE. It writes 0, "", 0, the default CTImageInfo and 0, and reads back the same way before and after. The bytes on the wire are unchanged because writeToParcel's body stays the same.

Edge cases carry over untouched. If readParcelable returns null for ctImageInfo, it did so before and still does. Callers that later call getIndexPath on such an instance behave as they did, since that method stays the same. readString can likewise still yield null for ImageUrl exactly as before. No field, constant, public method or constructor changes name, so code that builds instances with the no-arg constructor still compiles unchanged. That includes the database layer filling ImageUrl, IsUploaded and ImageUploadStatus from a cursor, and the activities setting MessageRequestID and ctImageInfo.

Beyond the moved constructor and the new reader, the only other change is the header comment, which must stay true. It now says the reader and writer sit side by side. The old doc comment on the constructor goes away because the layout comment above readFromParcel carries the same warning. The constructor's new short comment says it rebuilds an instance from a parcel produced by writeToParcel.

A test should write a fully populated instance to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that each of the five fields matches, with a non-default value such as ImageUploadStatus STATE_COMPLETED and a MessageRequestID larger than an int can hold. That pins the order and widths on both sides. A second case should round-trip a default instance and check that STATE_IDLE survives. Together they catch exactly the drift this restructuring is meant to make unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one image upload tied to a message request and can be passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel handle the same five fields
- * in the same order. shared() hands out one static instance and replaces it whenever that
+ * components as a Parcelable. readFromParcel and writeToParcel sit side by side and handle the same
+ * five fields in the same order. shared() hands out one static instance and replaces it whenever that
  * instance's image info has no index path.
  */
 package com.miraren.kdovp.models;
@@ -35,18 +35,6 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side
-     * misaligns every later value.
-     */
-    protected MessageImageUpload(Parcel in) {
-        MessageRequestID 		= in.readLong();
-        ImageUrl 				= in.readString();
-        IsUploaded 				= in.readInt();
-        ctImageInfo 			= in.readParcelable( CTImageInfo.class.getClassLoader() );
-        ImageUploadStatus 		= in.readInt();
-    }
-
-    /**
      * A fresh instance replaces the current one when none exists or its index path is empty, so a
      * caller gets either an instance with a non-empty indexPath or a brand-new one.
      */
@@ -60,6 +48,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel produced by writeToParcel.
+     */
+    protected MessageImageUpload(Parcel in) {
+        readFromParcel( in );
+    }
+
+    /*
+     * Parcel layout, shared by readFromParcel and writeToParcel:
+     *   MessageRequestID (long), ImageUrl (String), IsUploaded (int),
+     *   ctImageInfo (CTImageInfo), ImageUploadStatus (int).
+     * Both methods must follow this order; reordering either side misaligns every later value.
+     */
+    private void readFromParcel(Parcel in) {
+        MessageRequestID 		= in.readLong();
+        ImageUrl 				= in.readString();
+        IsUploaded 				= in.readInt();
+        ctImageInfo 			= in.readParcelable( CTImageInfo.class.getClassLoader() );
+        ImageUploadStatus 		= in.readInt();
     }
 
     @Override
